The video data API client fails with unhelpful errors when it is misconfigured or used too early. If `createService()` runs before `init(Context)` has succeeded, the app dies with a bare NullPointerException. If the configured base address is empty, is not http(s), or lacks the trailing slash the relative endpoint paths need, the failure surfaces from deep inside the HTTP library.

Each of these cases should fail immediately with a message that names the misconfigured `youtube_api_url` resource or the missing initialisation. A properly configured app must behave exactly as today.

Today `init(Context)` reads `R.string.youtube_api_url` and passes it straight to `APIUtils.initRetrofit` together with the cache name. `createService()` then calls `retrofit.create(YoutubeApi.class)` on the static field. No value is checked anywhere. If `createService()` is reached while `retrofit` is still null, the result is a NullPointerException whose message says nothing about the missing `init`. That can happen when a test or a component runs before the application object has initialised the service, or after `init` itself threw.

The base address matters more than it looks. Every endpoint in `YoutubeApi` is declared relative: "playlists", "playlistItems" and "search". Those paths only resolve under the configured address if it ends with a slash. Retrofit probably rejects such an address when the client is built, but its message would speak of "baseUrl" rather than of the resource to fix. An empty or scheme-less value would probably fail inside the URL parser with an equally generic message. A maintainer editing the string resource would then have to work backwards from a stack trace through `APIUtils`.

So `init` will read the address into a local variable and validate it before building the client, throwing an IllegalStateException for each case. A null or blank value gets a message saying the address must be set. A value that does not start with "http://" or "https://" gets a message that quotes it. I compare the scheme case-insensitively with `regionMatches`, so no new import is needed. A value without a trailing slash gets a message that explains the relative paths and quotes the offending value. I chose IllegalStateException because the problem is the app's configuration, not an argument a caller chose.

I also wrap the call to `APIUtils.initRetrofit` and catch IllegalArgumentException. That is what Retrofit probably throws for an address it still cannot accept. The rethrown IllegalStateException names the address and keeps the original exception as its cause, so nothing is lost.

In `createService()` a null `retrofit` now throws an IllegalStateException. Its message says `init(Context)` must have been called and completed without error. I considered silently initialising the client lazily there instead, but `createService()` has no Context to read the resource or build the cache with. Failing loudly is the only honest option. I deliberately leave a null Context alone: the app passes itself from the application class, and that is not this class's configuration problem.

The class comment will state the contract: call `init` once with a valid address before `createService()`. The interface comment will note that the paths are relative to that address, which is why the trailing slash is required. The new `@throws` tags on both methods document the exceptions.

Some examples. With `youtube_api_url` set to an address ending in ".../v3" without a slash, today the failure probably comes out of Retrofit while `APIUtils` builds the client. With the new lines, `init` throws "R.string.youtube_api_url must end with '/' so that the relative paths (playlists, playlistItems, search) resolve under it" followed by the quoted value. With an empty string, today the URL parser probably complains. With the new lines the message says the address is empty and must be set. With a correct address ending in "/v3/", the same string reaches `APIUtils.initRetrofit` as before, and every caller that builds playlist, related-video or recent-video calls gets the same `Call` objects.

A test should pin down three things. `createService()` on a fresh class throws IllegalStateException mentioning `init`. Each of the three bad address shapes makes `init` throw with the resource named. A valid address still yields a working client, which the existing rules test that lists the channel's playlists already covers.

@@ -15,13 +15,15 @@
 
 /**
  * Client of the video channel's data API (YouTube Data API v3). Its responses are cached.
+ * {@link #init(Context)} must be called once, with a valid base address, before {@link #createService()}.
  */
 public class YoutubeApiService {
 
     private static Retrofit retrofit = null;
 
     /**
-     * Calls of the data API (playlists, playlistItems and search resources)
+     * Calls of the data API (playlists, playlistItems and search resources).
+     * Their paths are relative, so the base address must end with a slash.
      */
     public interface YoutubeApi {
 
@@ -63,13 +65,36 @@
     /**
      * Builds the Retrofit client on the data API's address
      * @param context {@link Context}
+     * @throws IllegalStateException if the data API's address is empty, is not an http(s) address,
+     * does not end with a slash or cannot be used to build the client
      */
     public static void init(Context context) {
-        retrofit = APIUtils.initRetrofit(context, context.getString(R.string.youtube_api_url), "youtube_cache");
+        String baseUrl = context.getString(R.string.youtube_api_url);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("R.string.youtube_api_url is empty: the YouTube data API address must be set");
+        }
+        if (!baseUrl.regionMatches(true, 0, "http://", 0, 7) && !baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("R.string.youtube_api_url must be an http or https address, got \"" + baseUrl + "\"");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException("R.string.youtube_api_url must end with '/' so that the relative paths"
+                    + " (playlists, playlistItems, search) resolve under it, got \"" + baseUrl + "\"");
+        }
+        try {
+            retrofit = APIUtils.initRetrofit(context, baseUrl, "youtube_cache");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not build the YouTube data API client on \"" + baseUrl + "\"", e);
+        }
     }
 
-    /** @return The data API's calls */
+    /**
+     * @return The data API's calls
+     * @throws IllegalStateException if {@link #init(Context)} has not been called or did not succeed
+     */
     public static YoutubeApi createService() {
+        if (retrofit == null) {
+            throw new IllegalStateException("YoutubeApiService.init(Context) must be called, and succeed, before createService()");
+        }
         return retrofit.create(YoutubeApi.class);
     }
 }
